The login screen declares itself a click listener, but its click callback is empty. If any view is wired to the activity directly as its listener, a tap on a login or close button silently does nothing. The Line, Google and Facebook handlers also repeat the same start-login and analytics steps with only the labels changed, so a new provider or an event change means editing three near-identical blocks. The screen should respond the same way to a tap however the button is wired, and the per-provider details should live in one place. Every login order and analytics label stays exactly as it is today.

Today the activity relies entirely on ButterKnife's @OnClick bindings. The generated view binding calls onLineLogin, onGoogleLogin, onFacebookLogin and finish. The class also implements View.OnClickListener, and its onClick(View) body is empty. Anything that registers the activity itself as a listener, such as a view set up with setOnClickListener(this) or an added button, gets no response at all. Having the interface there with an empty callback is misleading. Either the interface should go, or the callback should behave like the bound handlers. Dropping the interface could break code that passes the activity as a listener, so I make onClick real.

The three provider handlers share one shape. Each calls loginWithPlatform with a platform key, stores the same key in loginPlatform, starts the provider flow, sends a GA event with TAG_NAME, "first-login" and a provider label, and sends a "login_operation" UM event with an account_type value. The only differences are the key ("line", "google_plus", "facebook"), the GA label ("click1-Line", "click1-G+", "click1-FB"), the UM value ("click_Line", "click_Google", "click_Facebook"), the provider call, and the extra stopAutoManage() that Facebook makes first. Each literal appears once, inside its own block, with nothing tying the key to its labels.

I move those triples into a small private enum nested in the activity, called LoginEntry. Its constants are LINE, GOOGLE and FACEBOOK, and each holds key, gaLabel and accountType. One private method, startPlatformLogin(LoginEntry), then runs the shared sequence. I considered letting each enum constant start its own flow through an abstract method. That would need the enum to call lineLogin, googleSignIn, facebookLogin and stopAutoManage on the activity, and those probably belong to LoginBaseActivity with access I have not confirmed. A switch inside the activity's own method avoids that question and keeps every such call where it is made today.

The call order inside the helper must match today's exactly, because the base class probably depends on it. loginWithPlatform must run before the flow starts, and loginPlatform must be set before a callback can read it. For Facebook, stopAutoManage() must still come before everything else. The helper checks for FACEBOOK and calls stopAutoManage first, then runs loginWithPlatform, the assignment, the provider call from the switch, gaEvent and umEvent, in that order. The GA call still passes TAG_NAME as the category and null as the last argument. The UM call still builds its params with "operation" set to "click_login".

The public handlers keep their names and signatures, and each becomes a single call into the helper. This matters because other classes call activity.onLineLogin(), activity.onGoogleLogin() and activity.onFacebookLogin() directly, and the ButterKnife binding calls them through the @OnClick annotations, which stay. finish() keeps its @Override and @OnClick(R.id.iv_close) and is unchanged, so the close listener and the exit animation behave as before.

onClick now reads view.getId() and sends the four known ids to the existing public handlers: login_new_line_btn, login_new_gp_btn, login_new_fb_btn and iv_close. It calls the handlers rather than the helper directly, so a tap through either path runs identical code. I compare with if/else instead of a switch on R.id values. That stays correct even if resource ids stop being compile-time constants, and it matches what the bound handlers already do. An id that is not listed falls through and does nothing, as today.

One edge case is a view wired both ways, through ButterKnife and through setOnClickListener(this). Android keeps only one click listener per view, so the later registration replaces the earlier one and the handler still runs once per tap. A null view is not something the framework passes to onClick, so I add no guard for it. The enum's fields are package-private finals read only inside this class, so nothing outside sees them.

Take a tap on the Google button through the binding. Today this calls loginWithPlatform("google_plus"), sets loginPlatform to "google_plus", calls googleSignIn(), sends GA (TAG_NAME, "first-login", "click1-G+", null), and sends UM "login_operation" with account_type "click_Google". Afterwards onGoogleLogin calls startPlatformLogin(LoginEntry.GOOGLE). It skips stopAutoManage, reaches googleSignIn through the switch, and sends the same two events with the same values.

Now take onClick with a view whose id is login_new_fb_btn. Today nothing happens. Afterwards it calls onFacebookLogin, which runs stopAutoManage(), loginWithPlatform("facebook"), sets loginPlatform to "facebook", calls facebookLogin(), and sends "click1-FB" and "click_Facebook". A view with the iv_close id now closes the screen with the options_panel_exit transition, just as the bound close button does.

The lifecycle code stays as it is. onCreate, onResume and onPause with their page events, and the empty onReady, are outside this task. The "me_landing_page" strings there are a different concern, and leaving them alone keeps the change on the login entry points.

A test should pin down that each public handler produces the exact GA label and UM account_type it produces today. It should check that stopAutoManage runs before loginWithPlatform for Facebook only, and that loginPlatform holds the expected key after each handler. It should also check that onClick with each of the four ids behaves like the matching bound handler, and that an unknown id does nothing.

@@ -15,6 +15,25 @@
 public class LoginActivity extends LoginBaseActivity implements View.OnClickListener
 {
 	public static final String SCREEN_NAME = "LoginActivity";
+
+	private enum LoginEntry
+	{
+		LINE("line", "click1-Line", "click_Line"),
+		GOOGLE("google_plus", "click1-G+", "click_Google"),
+		FACEBOOK("facebook", "click1-FB", "click_Facebook");
+
+		final String key;
+		final String gaLabel;
+		final String accountType;
+
+		LoginEntry(String key, String gaLabel, String accountType)
+		{
+			this.key = key;
+			this.gaLabel = gaLabel;
+			this.accountType = accountType;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,40 +72,68 @@
 	@OnClick(R.id.login_new_line_btn)
 	public void onLineLogin()
 	{
-		loginWithPlatform("line");
-		loginPlatform = "line";
-		lineLogin();
-		BEvent.gaEvent(TAG_NAME, "first-login", "click1-Line",  null);
-		BEvent.umEvent("login_operation", BehaviorParams.build("operation","click_login","account_type","click_Line"));	
+		startPlatformLogin(LoginEntry.LINE);
 
 	}
 	
 	@OnClick(R.id.login_new_gp_btn)
 	public void onGoogleLogin()
 	{
-		loginWithPlatform("google_plus");
-		loginPlatform = "google_plus";
-		googleSignIn();
-		BEvent.gaEvent(TAG_NAME, "first-login", "click1-G+",  null);
-		BEvent.umEvent("login_operation", BehaviorParams.build("operation","click_login","account_type","click_Google"));
+		startPlatformLogin(LoginEntry.GOOGLE);
 
 	}
 	
 	@OnClick(R.id.login_new_fb_btn)
 	public void onFacebookLogin()
 	{
-		stopAutoManage();
-		loginWithPlatform("facebook");
-		loginPlatform = "facebook";
-		facebookLogin();
-		BEvent.gaEvent(TAG_NAME, "first-login", "click1-FB",  null);
-		BEvent.umEvent("login_operation", BehaviorParams.build("operation","click_login","account_type","click_Facebook"));
+		startPlatformLogin(LoginEntry.FACEBOOK);
 
 	}
 
 	@Override
 	public void onClick(View view)
 	{
+		int id = view.getId();
+		if (id == R.id.login_new_line_btn)
+		{
+			onLineLogin();
+		}
+		else if (id == R.id.login_new_gp_btn)
+		{
+			onGoogleLogin();
+		}
+		else if (id == R.id.login_new_fb_btn)
+		{
+			onFacebookLogin();
+		}
+		else if (id == R.id.iv_close)
+		{
+			finish();
+		}
+	}
+
+	private void startPlatformLogin(LoginEntry entry)
+	{
+		if (entry == LoginEntry.FACEBOOK)
+		{
+			stopAutoManage();
+		}
+		loginWithPlatform(entry.key);
+		loginPlatform = entry.key;
+		switch (entry)
+		{
+			case LINE:
+				lineLogin();
+				break;
+			case GOOGLE:
+				googleSignIn();
+				break;
+			case FACEBOOK:
+				facebookLogin();
+				break;
+		}
+		BEvent.gaEvent(TAG_NAME, "first-login", entry.gaLabel,  null);
+		BEvent.umEvent("login_operation", BehaviorParams.build("operation","click_login","account_type",entry.accountType));
 	}
 
 	@Override
